Opening the channel order detail screen does setup work that is often wasted. The action button row gets its adapter, layout manager and click listener before the server has said whether any action is allowed, and is then simply hidden when none is. Each request also works out its response type again by reflection, though that type never changes. Please make opening this screen do only the work the order needs. What the user sees, the button actions and the requests sent must all stay the same.

The path worth caring about here is opening the screen. It runs on the main thread every time someone taps an order in the channel order list, and the work falls into two parts: what happens before the detail request goes out, and what happens when the reply arrives. I want each part to do only what the order in hand requires.

Before the request, initData attaches the goods adapter and then goes straight on to the button row. It creates an OrderStatusBtnAdapter over operationBeans, gives btnRecycleView a horizontal LinearLayoutManager, registers a child click listener and attaches the adapter. Only after that does it call getOrderDetail. At that moment operationBeans is empty, because the only thing that fills it in these lines is the reply, so the row is laid out with nothing to show.

When the reply comes, member_operation is appended to operationBeans and the code branches on the size. If the size is 0 the row is set to GONE, and everything built for it has been for nothing. If there are entries, notifyDataSetChanged makes the row lay itself out a second time, this time with content. So the early setup is never useful on its own: it is either discarded or repeated as a layout pass.

The second cost is in the requests. Each of the three passes a TypeToken built on the spot as an anonymous subclass, and asks it for getType. That creates a class whose only purpose is to have its generic superclass inspected by reflection. The argument is BaseBean twice and ChannelOrderDetailBean once, both plain classes with no type arguments, so the answer is always the class object itself.

For the button row, I put the setup in its own method, initStatusButtons, and call it from the reply once operationBeans has something in it. The adapter then receives a list that is already filled, so attaching it is enough to draw the buttons and no notify is needed on that first pass. The listener registration and the horizontal layout manager move with it unchanged, since they have no purpose without buttons.

I considered keeping the setup where it is and only skipping the notify, but that saves nothing for an order with no actions. I also considered deferring the goods adapter in the same way. I leave that alone: the goods list belongs to every order, so its setup is not wasted, and mAdapter and rvRefresh are inherited from BaseActivity, which may touch them itself. Deferring those would mean checking the base class for a gain that is doubtful.

Take an order whose member_operation is empty. Under the present lines, opening it creates one OrderStatusBtnAdapter, one LinearLayoutManager for the row and one listener, attaches them, and then hides the row when the size turns out to be 0. Under the new lines the reply reaches the same size check, hides the row in the same way, and none of those three objects is ever created.

Now take an order with two operations, say pay and close. Today the row is attached while operationBeans has size 0, and after addAll brings it to 2, notifyDataSetChanged triggers the layout that matters. With the change, addAll brings the list to 2 first, mStatusBtnAdapter is still null, and initStatusButtons attaches an adapter that already holds both entries in the same order. The user sees the same two buttons, produced by one attachment with real content.

I keep the notify as the final branch for the case where the adapter already exists. At present getOrderDetail is called once, at the end of initData, so that branch is not normally reached. Keeping it costs one null check and means a later refresh of this screen would update the row instead of replacing its adapter and listener. The row remains hidden whenever the list is empty, exactly as now.

For the response types, I use two constants, BASE_BEAN_TYPE and DETAIL_TYPE, holding the class objects. I declare them as Type rather than Class on purpose. The value passed today has the static type Type, and DialogCallback may well have another constructor that takes a Class, so keeping the declared type ensures the same constructor is chosen. Gson returns the class itself from a TypeToken over a non-generic class, so the value the callback receives does not change either. Passing the class literals inline would be shorter, but it would leave that overload choice open. With no TypeToken left in use, its import goes and java.lang.reflect.Type comes in.

There is one short window to think about, between the first layout and the reply. In it btnRecycleView has neither an adapter nor a layout manager. RecyclerView tolerates this: it skips its layout and measures to its minimum, which is what an empty row measures to as well. It does write a line to the log about the missing adapter, which I accept. If the request fails or returns a negative code, the row stays unbuilt, and since it would have had no entries anyway, nothing visible is lost.

The order of operations also has to hold. detailBean is assigned before the buttons are built, which suits the click handler, because a button can only exist once the details are there. The request must still go out after the goods adapter is attached, because the reply calls notifyDataSetChanged on mAdapter. So getOrderDetail remains the last call of initData, and its comment now speaks only of the goods adapter. The description at the top of the file says the button row is set up on opening, and that has to be corrected too.

Nothing changes for the rest of the program. The channel order fragment still opens this activity through gotoActivity with a bundle, and the class name and its public surface stay as they are. The parameters order_id and order_type are sent as before.

A test should pin the two outcomes of the reply. With an empty member_operation, btnRecycleView should be GONE and have no adapter. With two entries, it should have an adapter with two items in server order, and a tap on each should still lead to its own action. A third check should confirm that the confirm and close replies still decode as BaseBean and the detail reply as ChannelOrderDetailBean, since that is what the constants could get wrong. I would not assert timings: the saving is a small, fixed amount of work per opening, and it is clearer to check that the work is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel order's details and the actions the server allows on it. On opening, the
- * screen reads orderId and orderType from the intent, sets up the goods list and a horizontal row
- * of action buttons, then posts a detail request. The reply fills detailBean, which the button
- * handler and onClick both read afterwards. Pickup and retail orders get a shipping and message
+ * screen reads orderId and orderType from the intent, sets up the goods list, then posts a detail
+ * request. The reply fills detailBean, which the button handler and onClick both read afterwards.
+ * A horizontal row of action buttons is built from the reply, and only when the server allows at
+ * least one action. Pickup and retail orders get a shipping and message
  * section, and other types get a status section. Action buttons open checkout or the logistics
  * screen, or post a confirm-receipt or close request and finish the screen when the server accepts
  * it.
@@ -19,7 +20,6 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.allevio.vslaiappnew.R;
@@ -37,6 +37,7 @@
 import com.allevio.vslaiappnew.utils.DialogCallback;
 import com.allevio.vslaiappnew.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,14 @@
  * 类描述：渠道订单详情
  */
 public class ChannelOrderDetailAct extends BaseActivity {
+    /**
+     * Response types handed to DialogCallback. Neither bean takes type arguments, so the class
+     * itself is the full type and no request has to work it out by reflection. They are declared
+     * as Type so that the callback constructor taking a Type is the one chosen.
+     */
+    private static final Type BASE_BEAN_TYPE = BaseBean.class;
+    private static final Type DETAIL_TYPE = ChannelOrderDetailBean.class;
+
     /**
      * These fields are package-private so the generated binder can assign and clear them directly.
      */
@@ -133,6 +142,18 @@
         mAdapter = new ChannelOrderDeatailGoodsAdapter(dataList);
         rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
         rvRefresh.setAdapter(mAdapter);
+        // Requested last, once the goods adapter is attached, so the reply can notify it.
+        getOrderDetail();
+    }
+
+    /**
+     * Builds the action button row. It is called from the detail reply, once operationBeans holds
+     * at least one entry, so an order without actions never pays for the adapter, the layout
+     * manager or the listener. Until then mStatusBtnAdapter is null and btnRecycleView has no
+     * adapter. Attaching an adapter whose list is already filled draws the buttons, so no notify
+     * is needed afterwards.
+     */
+    private void initStatusButtons() {
         mStatusBtnAdapter = new OrderStatusBtnAdapter(operationBeans);
         // The layout manager is horizontal so the action buttons sit in a single row.
         btnRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -163,8 +184,7 @@
                         OkGo.<BaseBean>post("https://www.shop.example/wapapi/order/orderTakeDelivery")
                                 .tag(ChannelOrderDetailAct.this)
                                 .params("order_id", orderId)
-                                .execute(new DialogCallback<BaseBean>(ChannelOrderDetailAct.this, new TypeToken<BaseBean>() {
-                                }.getType()) {
+                                .execute(new DialogCallback<BaseBean>(ChannelOrderDetailAct.this, BASE_BEAN_TYPE) {
                                     @Override
                                     public void onSuccess(Response<BaseBean> response) {
 
@@ -184,8 +204,7 @@
                                 .tag(activity)
                                 .params("order_id", orderId)
                                 .params("order_type", orderType)
-                                .execute(new DialogCallback<BaseBean>(activity, new TypeToken<BaseBean>() {
-                                }.getType()) {
+                                .execute(new DialogCallback<BaseBean>(activity, BASE_BEAN_TYPE) {
                                     @Override
                                     public void onSuccess(Response<BaseBean> response) {
                                         if (response.body().getCode() == 1) {
@@ -200,8 +219,6 @@
             }
         });
         btnRecycleView.setAdapter(mStatusBtnAdapter);
-        // Requested last, once both adapters are attached, so the reply can notify them.
-        getOrderDetail();
     }
 
     /**
@@ -213,8 +230,7 @@
                 .tag(activity)
                 .params("order_id", orderId)
                 .params("order_type", orderType)
-                .execute(new DialogCallback<ChannelOrderDetailBean>(false, activity, new TypeToken<ChannelOrderDetailBean>() {
-                }.getType()) {
+                .execute(new DialogCallback<ChannelOrderDetailBean>(false, activity, DETAIL_TYPE) {
                     @Override
                     public void onSuccess(Response<ChannelOrderDetailBean> response) {
                         if (response.body().getCode() >= 0) {
@@ -243,6 +259,8 @@
                             operationBeans.addAll(detailBean.getMember_operation());//获取可操作的按钮
                             if (operationBeans.size() == 0)//如果没有需要显示的按钮，则隐藏
                                 btnRecycleView.setVisibility(View.GONE);
+                            else if (mStatusBtnAdapter == null)//首次有按钮时才创建
+                                initStatusButtons();
                             else
                                 mStatusBtnAdapter.notifyDataSetChanged();
                             // Putting the constant first in equals means a null orderType simply
